Before a floating tree is placed, only the four corners of its 7 by 7 footprint are checked. The middle of the footprint is never looked at, yet that is where the base narrows to its single dirt cell and where the trunk rises. A tree can pass the corner checks and still be written straight through terrain sitting under its centre, overwriting it with its own blocks and air. Add an opt-in way to construct the generator so that it also vets the centre spot before writing anything. Existing callers must behave exactly as they do today.

Today a runs LocationIsValidSpawn on four spots: offsets (0,0), (6,0), (6,6) and (0,6), all at the caller's y. It joins them with a short-circuit || chain and returns false before any write if one of them fails. Once all four pass, it writes every cell of the box, with 0 or a block id, anchored at y. The comment in a already admits the gap: the columns between the corners are not read before they are written. The corners are the cells that stay empty in the lower base layers. The solid base sits in the middle, with DarkDirt alone at (3,3) on y+0 and a widening plus and diamond above it. So the corner checks say little about whether the space the base will occupy is actually free.

Suppose the corners are open air but a column of five nonzero blocks stands at (x+3, y, z+3). In LocationIsValidSpawn, that column counts to 5, which is more than 3, so the spot would be rejected. It is never asked, though. a returns true and overwrites those cells with the base and trunk. With the centre check on, the same world gives false and no writes. If the centre column is air at y and air at y-1 as well, the count is 0, the settled cell is 0, and the spot passes. The tree is then placed just as it is today.

I keep the new check opt-in rather than always on. The chunk provider and the test both build the generator with the no-argument constructor. The test in particular expects true on a first placement and false on a second at the same spot, so changing what the default generator accepts could quietly change worlds and that test. A final boolean field, set by a new constructor taking the flag, does the job. The no-argument constructor delegates with false, so every existing call is unchanged. I call no abm constructor other than the one the implicit default already used.

One alternative is to test every column of the footprint, or the whole diamond of the base. That is a heavier and different policy, and with the current stack rules it would reject far more spots. A single extra call at (3,3) matches how the corners are tested. It uses the same method, the same caller's y, and the same GetValidSpawnBlocks list, so subclasses that widen the valid ids get the same behaviour at the centre. Another option would be to override LocationIsValidSpawn in a subclass, but that changes what each spot accepts. It does not change which spots are asked.

In the condition I add the centre test as the last term of the chain, written as checkCentre && !LocationIsValidSpawn(world, x + 3, y, z + 3). It is only evaluated when the four corners have already passed, and with the flag off it never reads the world at all. The order of reads for the corners stays exactly as it is. The centre test settles its own height inside LocationIsValidSpawn, as the corner tests do. The box is still anchored at the caller's y.

Several comments become false and must be mended. The file header says a tests four corner spots and writes once all four corners pass. The class javadoc says the class declares no fields. The comment in a says the columns between the corners are not read before they are written. The closing comment says true follows only after all four corner tests passed. Each gets reworded to name the optional centre spot. In the class javadoc, the point that nothing carries over between calls still holds, since the only field is final and set at construction.

For edge cases, the flag does not touch the early return. A failing corner still stops the chain before the centre is read. With the flag on and an empty GetValidSpawnBlocks list from a subclass, the centre test returns false like every other spot. It changes nothing there, because the corners would already have failed. The rand parameter stays unused.

A test should pin down the opt-in. In a world with air at the four corners and a tall nonzero column at the centre, new FloatingTree() should return true, while new FloatingTree(true) should return false and leave the column untouched. In an all-air area, both forms should return true and write the same box.

@@ -1,9 +1,10 @@
 /*
  * Places a fixed 7 by 14 by 7 block structure into the world handed to method a, once four corner
- * spots have passed LocationIsValidSpawn. a tests the corners of the footprint at offsets (0,0),
- * (6,0), (6,6) and (0,6), all at the caller's y. If any corner fails, a returns false before
- * writing anything. LocationIsValidSpawn reads ids with world.a and judges each spot against the
- * ids from GetValidSpawnBlocks and against amq.aV.cm. Once all four corners pass, a writes every
+ * spots, and optionally the centre spot, have passed LocationIsValidSpawn. a tests the corners of
+ * the footprint at offsets (0,0), (6,0), (6,6) and (0,6), all at the caller's y, and also (3,3)
+ * when the tree was built with the centre check on. If any tested spot fails, a returns false
+ * before writing anything. LocationIsValidSpawn reads ids with world.a and judges each spot against
+ * the ids from GetValidSpawnBlocks and against amq.aV.cm. Once all tested spots pass, a writes every
  * cell of the box once, with 0 or an id from mod_olympian, and returns true.
  */
 package garravo;
@@ -15,10 +16,31 @@
 import unnamed.yc;
 
 /**
- * Overrides abm's a(yc, Random, int, int, int). The class declares no fields, so nothing carries
- * over from one placement call to the next, and each call works only on the world it is given.
+ * Overrides abm's a(yc, Random, int, int, int). The only field is a flag fixed at construction, so
+ * nothing carries over from one placement call to the next, and each call works only on the world
+ * it is given.
  */
 public class FloatingTree extends abm {
+	/**
+	 * When true, a also tests the centre of the footprint, offset (3,3), before writing.
+	 */
+	private final boolean checkCentre;
+
+	/**
+	 * Tests only the four corners of the footprint before writing.
+	 */
+	public FloatingTree() {
+		this(false);
+	}
+
+	/**
+	 * Lets the caller choose whether a also tests the spot at offset (3,3), where the base narrows
+	 * to its single cell and the trunk rises, in addition to the four corners.
+	 */
+	public FloatingTree(boolean checkCentre) {
+		this.checkCentre = checkCentre;
+	}
+
 	/**
 	 * Used to get the spawn blocks for the tree.
 	 */
@@ -91,14 +113,16 @@
 	 */
 	@Override
 	public boolean a(yc world, Random rand, int x, int y, int z) {
-		// The || chain stops at the first failing corner, so the corners after it are not read.
-		// All four tests get the caller's y, and each one settles its own height inside, which may
-		// differ from corner to corner. The box below is always anchored at y itself, and the
-		// columns between the corners are not read before they are written.
+		// The || chain stops at the first failing spot, so the spots after it are not read.
+		// All tests get the caller's y, and each one settles its own height inside, which may
+		// differ from spot to spot. The box below is always anchored at y itself. With checkCentre
+		// off, the columns between the corners are not read before they are written. With it on,
+		// the centre column at (3,3) is tested last, and only after all four corners passed.
 		if (!LocationIsValidSpawn(world, x, y, z)
 				|| !LocationIsValidSpawn(world, x + 6, y, z)
 				|| !LocationIsValidSpawn(world, x + 6, y, z + 6)
-				|| !LocationIsValidSpawn(world, x, y, z + 6)) {
+				|| !LocationIsValidSpawn(world, x, y, z + 6)
+				|| (checkCentre && !LocationIsValidSpawn(world, x + 3, y, z + 3))) {
 			return false;
 		}
 		// Setting blocks
@@ -821,8 +845,9 @@
 		world.b(x+6,y+13,z+4,0);
 		world.b(x+6,y+13,z+5,0);
 		world.b(x+6,y+13,z+6,0);		
-		// Reached only after all four corner tests passed and all 686 writes were made. No path
-		// through this method returns true without writing.
+		// Reached only after every required spot test passed (the four corners, plus the centre
+		// when checkCentre is set) and all 686 writes were made. No path through this method
+		// returns true without writing.
 		return true;
 	}
 }
